The dialog and snackbar helpers can only tell the user something; they cannot offer an answer. The dialog has a single button and cannot be cancelled, so there is no "not now" way out. The snackbars carry no button, always show for the same length of time, and never say when they are gone, so a screen cannot offer "undo" and finish the work once the offer lapses.

Let both offer an optional extra answer. Let snackbars also have their display time chosen and report going unanswered. Existing Kotlin and Java calls must keep working and behaving as they do now.

The three snackbar helpers are each a one-line body: Snackbar.make with a view and a text, Snackbar.LENGTH_LONG, and then show. The Snackbar object is dropped straight away, so a caller has no way to attach an action, pick another duration or learn that the message has gone. Any screen that wants an undo has to bypass the helpers and build its own snackbar.

The dialog helper has a related gap. It calls setCancelable(false), so back presses and outside taps do nothing, and it sets only BUTTON_POSITIVE. The comment after show says that the click listener put on that button overrides the default dismiss-on-click. The user therefore gets one button, which does not close the dialog by itself, and no way to decline.

Both gaps come down to the same missing idea: an answer with a label and something to run when it is tapped. I give that one small type, MessageChoice, holding a string resource and a function, and let dialogs and snackbars both accept it. Passing a label and a callback as two loose parameters would allow one without the other, and that combination means nothing.

For the dialog I have to be careful about where the new parameter goes. The existing signature ends in a View.OnClickListener, and Kotlin lets a caller pass that as a trailing lambda. An optional parameter after it would capture such a lambda and stop the call compiling, while one placed before it would break callers who pass the listener positionally. So I keep the four-parameter function exactly as it is declared and put the full version beside it as an overload with five parameters. The short one delegates with null for the second choice, and the two can never be confused because they differ in parameter count.

The second dialog button should always close the dialog. Giving the listener to setButton does that, because the dialog's default dismissal stays in place; only the main button has its listener swapped after show. That leaves the main button's contract alone, which matters because some callers probably rely on the dialog staying open after a tap. The comment about the single button path being the only way to close the dialog needs rewording, since there can now be two buttons.

setButton also has an overload taking a Message, which is why the present code casts its null to DialogInterface.OnClickListener. I build the second listener through the DialogInterface.OnClickListener constructor, so the choice of overload stays explicit there as well.

For the snackbars the message parameter comes first and nothing follows it, so optional parameters with defaults are safe: a choice defaulting to null, a duration defaulting to Snackbar.LENGTH_LONG and a callback defaulting to null. Kotlin defaults alone would change the signature that Java code sees, so I mark the three functions with JvmOverloads. A Java call passing only the message then still finds a matching method.

The callback for an unanswered message is what makes undo practical. A screen that hides an item and offers to bring it back needs to know when it may finish the deletion. A timeout is only one of the ways a snackbar leaves; a swipe or a newer snackbar also takes it down. Snackbar.Callback.onDismissed covers all of these, so I hook in there rather than running a timer of my own next to the duration.

Deciding whether the message was answered needs some thought. I could compare the dismiss event with the action constant, but a snackbar takes a moment to slide away, and a tap can land during that time. After a timeout has started the exit, such a tap would run the choice while the event still says timeout, so both outcomes would fire. I use a local flag instead, called settled. Whichever outcome comes first sets it, and the other sees it and does nothing. The same flag drops a second quick tap on the action.

Take showSnackbarText("Item removed") as the first example. Today it makes a snackbar on the content view with that text and LENGTH_LONG and shows it. Under the new code the choice is null, the duration is LENGTH_LONG and the callback is null, so neither setAction nor addCallback is called, and the same snackbar with the same text and length is shown.

Now take the same text with a choice whose function restores the item, Snackbar.LENGTH_INDEFINITE, and a callback that purges it. Today this cannot be expressed through the helper. With the new code the message waits. One tap sets settled to true and runs the restore; when the dismissal arrives, the flag is already true and the purge does not run. If another snackbar replaces this one before any tap, settled is still false, so the purge runs once and the restore never does.

There are limits to state in the comments rather than enforce. An indefinite snackbar without a choice may have nothing that takes it down, so the documentation says that this duration is meant for messages with a choice. I do not reject the combination, because a newer snackbar can still replace it. The callback can also arrive while a screen is closing, so it should probably avoid touching views; whether any future caller does so has to be checked where it is written.

To keep the rules in one place, showSnackbar resolves its string and hands over to showSnackbarText, which finds the same android.R.id.content view as before, and both it and showSnackbarForView end in one private function on View. Otherwise the flag logic would be repeated. The file's opening comment says that the helpers work independently, which is no longer quite true for these, so I adjust that sentence.

Tests should pin down the plain calls first: no action on the snackbar, the long duration, and a dialog with no negative button. Then a tapped choice runs its function once even when tapped twice, and the unanswered callback stays silent after it. A dismissal without a tap runs the callback once. For the dialog, tapping the second button runs its function and closes the dialog, while tapping the main button runs the listener and leaves the dialog open unless the listener closes it.

@@ -1,8 +1,9 @@
 /*
- * Gathers small helpers used across the app: view visibility and inflation, dialogs and snackbars,
- * throttled clicks, and accessors to the application's component and store. It also covers
- * launching activities, plus string helpers for hashing, capitalizing, stripping HTML and
- * truncating. The helpers work independently. The application-backed accessors read
+ * Gathers small helpers used across the app: view visibility and inflation, dialogs and snackbars
+ * that can offer the user a choice, throttled clicks, and accessors to the application's component
+ * and store. It also covers launching activities, plus string helpers for hashing, capitalizing,
+ * stripping HTML and truncating. The helpers work independently, except that the dialog and
+ * snackbar ones share MessageChoice. The application-backed accessors read
  * KidappolisApplication.instance on every access rather than keeping a reference.
  */
 package app.util
@@ -39,6 +40,16 @@
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 
+/**
+ * An answer the user can tap on a dialog or a snackbar. [label] is the text of its button and
+ * [onChosen] runs when that button is tapped. The tap also closes the message, so onChosen has
+ * nothing to dismiss.
+ */
+class MessageChoice(
+    @StringRes val label: Int,
+    val onChosen: () -> Unit,
+)
+
 val EMPTY = ""
 
 fun emptyString(): String = EMPTY
@@ -68,13 +79,37 @@
     @StringRes button: Int,
     onButtonClicked: View.OnClickListener,
 ) {
+    showAlertDialog(title, message, button, null, onButtonClicked)
+}
+
+/**
+ * Shows the alert dialog with a second button beside the main one when [secondChoice] is given.
+ * The main button leaves the dialog open for [onButtonClicked] to deal with, while the second one
+ * always closes it.
+ */
+fun Activity.showAlertDialog(
+    @StringRes title: Int,
+    @StringRes message: Int,
+    @StringRes button: Int,
+    secondChoice: MessageChoice?,
+    onButtonClicked: View.OnClickListener,
+) {
     val materialAlertDialog = AlertDialog.Builder(this).create()
     materialAlertDialog.setTitle(title)
     materialAlertDialog.setMessage(getString(message))
-    // With cancelling off, back presses and outside taps leave the dialog open, so only the button
-    // path can close it.
+    // With cancelling off, back presses and outside taps leave the dialog open, so only its buttons
+    // offer a way to close it.
     materialAlertDialog.setCancelable(false)
     materialAlertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(button), null as DialogInterface.OnClickListener?)
+    if (secondChoice != null) {
+        // A listener handed to setButton keeps the dialog's default dismiss-on-click, unlike the
+        // one that replaces the main button's listener below.
+        materialAlertDialog.setButton(
+            DialogInterface.BUTTON_NEGATIVE,
+            getString(secondChoice.label),
+            DialogInterface.OnClickListener { _, _ -> secondChoice.onChosen() }
+        )
+    }
     materialAlertDialog.show()
     // getButton returns a button only after show. Replacing its click listener here overrides the
     // dialog's default dismiss-on-click, so onButtonClicked must dismiss the dialog itself when
@@ -82,16 +117,75 @@
     materialAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(onButtonClicked)
 }
 
-fun Activity.showSnackbar(@StringRes stringRes: Int) {
-    Snackbar.make(this.findViewById(android.R.id.content), getString(stringRes), Snackbar.LENGTH_LONG).show()
-}
-
-fun Activity.showSnackbarText(text: String) {
-    Snackbar.make(this.findViewById(android.R.id.content), text, Snackbar.LENGTH_LONG).show()
-}
-
-fun View.showSnackbarForView(@StringRes stringRes: Int) {
-    Snackbar.make(this, this.context.getString(stringRes), Snackbar.LENGTH_LONG).show()
+/**
+ * Shows a snackbar over the activity's content. [choice] adds a button that closes the message.
+ * [duration] is one of the Snackbar.LENGTH constants or a time in milliseconds. LENGTH_INDEFINITE
+ * is meant for messages with a [choice], since without one the user may have no way to close them.
+ * [onIgnored] runs when the message has gone without the choice being tapped, whether it timed out,
+ * was swiped away or was replaced by another snackbar.
+ */
+@JvmOverloads
+fun Activity.showSnackbar(
+    @StringRes stringRes: Int,
+    choice: MessageChoice? = null,
+    duration: Int = Snackbar.LENGTH_LONG,
+    onIgnored: (() -> Unit)? = null,
+) {
+    showSnackbarText(getString(stringRes), choice, duration, onIgnored)
+}
+
+/** Does the same as [showSnackbar] for text that is already resolved. */
+@JvmOverloads
+fun Activity.showSnackbarText(
+    text: String,
+    choice: MessageChoice? = null,
+    duration: Int = Snackbar.LENGTH_LONG,
+    onIgnored: (() -> Unit)? = null,
+) {
+    this.findViewById<View>(android.R.id.content).showMessage(text, choice, duration, onIgnored)
+}
+
+/** Does the same as [showSnackbar], starting from a view instead of an activity. */
+@JvmOverloads
+fun View.showSnackbarForView(
+    @StringRes stringRes: Int,
+    choice: MessageChoice? = null,
+    duration: Int = Snackbar.LENGTH_LONG,
+    onIgnored: (() -> Unit)? = null,
+) {
+    showMessage(this.context.getString(stringRes), choice, duration, onIgnored)
+}
+
+// Every snackbar helper ends here, so they all treat the choice and the ignored case alike.
+private fun View.showMessage(
+    text: String,
+    choice: MessageChoice?,
+    duration: Int,
+    onIgnored: (() -> Unit)?,
+) {
+    val snackbar = Snackbar.make(this, text, duration)
+    // The button can still be tapped while the snackbar slides away. The first outcome settles the
+    // message and later ones are dropped, so a choice never runs twice or together with onIgnored.
+    var settled = false
+    if (choice != null) {
+        snackbar.setAction(choice.label) {
+            if (!settled) {
+                settled = true
+                choice.onChosen()
+            }
+        }
+    }
+    if (onIgnored != null) {
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (!settled) {
+                    settled = true
+                    onIgnored()
+                }
+            }
+        })
+    }
+    snackbar.show()
 }
 
 fun <T> List<T>?.isNullOrEmpty(): Boolean {
